The navigation dialog list treats every choice as usable: each row looks the same, and a tap on any of them is reported to the listener. When one of the choices cannot be used at the moment, the caller can only leave it out, which shifts the positions it maps back, or let the user tap a dead end. Let callers mark individual choices as unavailable, and available again, including while the list is showing. Such a row should stay in place, look dimmed, and not report taps. Lists where nothing is marked must behave as they do now.

Binding a row today amounts to setting its text and installing a click listener on the item view. Nothing in that path distinguishes one choice from another, so every row looks equally usable and every tap goes to listener.onClick with the row's adapter position. The adapter has only the strings and a context to work from, so a caller that knows one choice is currently useless has nowhere to put that knowledge.

The obvious workaround is for the caller to drop the string before building the list. That is awkward here because the listener's contract is a position, which the caller maps back to its own list. Removing an entry shifts everything after it, so the caller has to maintain a second mapping. It also hides from the user that the choice exists at all. Keeping the row, dimming it and ignoring its taps leaves the positions alone.

I key the state by position rather than by the string. Position is already the currency between this class and its callers, and two rows could carry the same text, in which case marking by text would hit both. The state is a set of unavailable positions, empty at the start, so a caller that never touches it gets every row available. OilNavigationDialog builds the adapter from a context and a list and then sets a listener; the constructor and the listener interface both stay as they are, so it compiles and works as before until it chooses to mark something.

Changing the constructor to accept a list of flags, or replacing the strings with a small item type, would also work, but either asks more of callers for something most of them probably never need. A setter taking a position and a boolean is smaller, and it can be called after the dialog is already up, which matters if availability is only found out later. I add a matching query method because both the bind and the click need the same answer, and a caller may want it too.

In the bind, the row's enabled flag and the text's alpha have to be written every time, for both states. Holders are recycled, so setting them only for unavailable rows would leave a dimmed, dead view behind when that holder is reused for a good choice. I put the alpha on the text view and not on the item view, because RecyclerView's default change animation fades the item view itself and would fight with it. Writing full alpha for available rows assumes the row layout does not give its text a translucent alpha of its own; that is probably so, but it is worth a look at the layout.

Disabling the item view stops ordinary taps, yet I also check at click time. Marking a row calls notifyItemChanged, and the rebind only happens on the next layout pass, so for a short while the old view is still enabled and its listener still live. The click handler already reads the position when the tap arrives, so asking there whether that position is available closes the gap. It also covers a click performed programmatically, which the enabled flag does not block.

The existing comment warns that the position can be NO_POSITION, which is -1. Today that value is passed on to the listener, and I do not want this feature to alter that quietly. The setter ignores positions outside the list, so -1 can never enter the set, and the query answers true for it; the listener therefore still receives -1 exactly when it does now. Ignoring out-of-range positions also means no change notification is sent for a row that does not exist, and the setter only notifies when the state actually flips, so repeating a call causes no needless rebind.

Take a list of "A", "B" and "C". At present a tap on "B" calls the listener with 1, whatever the caller knows about it. With position 1 marked unavailable, "B" is drawn with its text at 0.4 alpha and a tap on it reports nothing, while taps on "A" and "C" still report 0 and 2. Marking position 1 available again brings back full alpha and the report of 1. Marking position 3 in the same list does nothing.

A test should pin down that an untouched adapter reports every row, that a marked row reports nothing while its neighbours keep their positions, and that a holder bound first to an unavailable row and then to an available one ends up enabled at full alpha. A click made after marking but before the rebind deserves its own case. One limit belongs in the documentation: marks stay with the position, so a caller that reorders its list must set them again.

@@ -1,7 +1,8 @@
 /*
  * Lists plain text choices for a navigation dialog, one row per string, and reports the tapped
  * row's position to the listener so the caller can map it back to its own list. A null or empty
- * list shows no rows.
+ * list shows no rows. Single choices can be marked unavailable: their rows stay in place, so the
+ * positions of the others do not shift, but they are dimmed and their taps are not reported.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -16,12 +17,19 @@
 
 import com.zenratix.kankanlife.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OilNavigationDialogAdapter extends RecyclerView.Adapter<OilNavigationDialogAdapter.ViewHolder> {
 
     private List<String> mList;
     private Context context;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of the choices marked unavailable; empty means every choice can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public OilNavigationDialogAdapter(Context context,List<String> data) {
         this.context = context;
         this.mList = data;
@@ -40,6 +48,12 @@
         if(mList != null && mList.size() > 0) {
             String title = mList.get(position);
             holder.mTextView.setText(title);
+            // Both states are written on every bind, because a recycled row may come from a choice
+            // in the other state. The text is dimmed rather than the row, whose own alpha is used
+            // by the RecyclerView change animation.
+            boolean enabled = isChoiceEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.mTextView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -48,7 +62,12 @@
                         // stays right if rows shift without a rebind. It can be
                         // RecyclerView.NO_POSITION (-1) while the row is being removed or a data
                         // change is waiting for layout.
-                        listener.onClick(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // Checked here as well, since a choice may have been marked unavailable
+                        // after this row was last bound.
+                        if(isChoiceEnabled(adapterPosition)) {
+                            listener.onClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -81,6 +100,28 @@
         void onClick(int position);
     }
 
+    /**
+     * Marks the choice at position as available or unavailable. Every choice starts out available.
+     * A position outside the list is ignored. The mark belongs to the position, not to the text,
+     * so it has to be set again if the caller reorders its list.
+     */
+    public void setChoiceEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position that was marked unavailable.
+     */
+    public boolean isChoiceEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
     }
